An implementation of the driver app callback must write a separate method for every ending of a logout, every verdict on a trip accept, both kinds of delivery confirmation and each trip sync request, even when it treats the whole family alike. The result is repeated bodies that differ by one word and drift apart easily. Let an implementor choose, family by family, to receive these events through a single method that says which event occurred. The compiler must still reject an implementation that leaves an event unhandled, and existing implementations and callers must keep working unchanged.

The interface reports each event through its own method, and the header states the consequence: every method is abstract, so an implementation supplies all of them. For events that carry different data this is right. For some families it is only repetition, because the methods differ in name while their arguments are the same or nearly so, and the name is the only thing that tells one event from the next.

Four families stand out. The two delivery confirmation methods take identical arguments, and their comment says that which one is called is what separates queued messages from unknown ones. The trip sync methods for accept, cancel, decline, end and payment report all take a UUID and a tripId. The three answers to a trip accept all start with the same UUID, and only the not-approved one adds a text. The four logout endings carry a status, nothing, nothing and a text. An implementor who wants to acknowledge any sync request in the same way writes five bodies today and has to keep them in step.

The simplest idea is to declare a combined method directly in the interface, but an abstract method there breaks every existing implementor, as the header itself warns. ServerComm implements this interface and also passes events on to another callback object, so that break would be real. I rule it out.

The next idea is to give the existing methods default bodies that forward to a combined method, which would itself need a default body that does nothing. That compiles everywhere, but it gives up the one guarantee this interface offers. A new implementation that forgets both the specific method and the combined one would build cleanly and silently drop, say, a sync request from the server. I do not want to trade a compile error for a lost event.

So I put each combined method in a nested interface that extends DriverAppAccessCallback. CombinedTripSync, for example, declares one abstract method, handleTripSyncPerform, and supplies default bodies for the five specific ones that call it. An implementor who picks it owes one method in place of five, and the compiler insists on that one. Someone who implements the outer interface directly owes exactly what is owed today, because none of its own methods changes.

Separate nested interfaces, one per family, are better than a single large one because the families are independent. An app may want sync requests in one method and still treat every logout ending on its own. A class can name several of them together: each default overrides the abstract declaration in the outer interface, so Java takes the default even when another of the nested interfaces still inherits the abstract form. There is no ambiguity to resolve by hand, since no two of them supply a body for the same method.

Take a sync cancel for a message M and a trip T. Under the present lines the client calls handleTripSyncCancelPerform with M and T, and only a body written for exactly that method reacts. With CombinedTripSync the same call arrives, and its default body calls handleTripSyncPerform with M, T and TripSyncAction.CANCEL. A payment report for the same trip gives M, T and PAYMENT_REPORT. The caller does nothing differently in either case.

Logout needs more care because its endings carry different things. An undelivered logout with the text "no route" reaches handleLogoutUndelivered today with just that string. Through CombinedLogout it becomes handleLogoutEnded with UNDELIVERED, a null status and "no route". An error with status S becomes REFUSED, S and a null text, while success and timeout pass null for both. I state this in the comment on the combined method, because an implementor who reads the status without looking at the outcome first would run into a null.

Logout and trip accept share one enum, DriverRequestOutcome, since both describe how a request from the driver ended. Approved and a successful logout map to CONFIRMED, not approved and a logout error map to REFUSED, and a timeout is TIMED_OUT in both. UNDELIVERED exists only for logout, so a switch written for trip accepts never meets it, and the comment there says so. Two enums would be a little stricter, but they would repeat three of the four meanings under different names.

For delivery confirmations a boolean is enough: queued is true for the one method and false for the other. There are exactly two cases, and the existing comment already describes them as a pair. The arguments in front of the flag keep their present order, so moving a body across means adding one parameter.

I leave the bid events as they are. Each carries its whole decoded message, of a type of its own, so a combined method would have to accept a plain Object and make the implementor cast. That is worse than one method per stage. handleTripEventSyncPerform also stays outside the sync family, because it brings an event id and a Location which the other five do not have, and null parameters for five cases out of six would be a poor bargain.

The nested types become members of everything that implements the interface, so their simple names are in scope inside those classes and could hide an imported type of the same name. That is why I choose specific names such as DriverRequestOutcome over something like Result. The default methods need Java 8 as the language level, and on the app side the Android build has to handle them too. That is probably so already, but it has to be checked before this goes in.

The header comment needs adjusting, because its claim that every method is abstract holds only for those declared directly in the interface once nested ones with bodies exist. The comments on the four families should each point to the combined form, or an implementor reading down the interface will probably write the separate bodies out of habit. No import is needed, since the nested interfaces use only types the outer methods already mention.

A test should use a small implementation that takes all four nested interfaces together, which also proves that they combine without a conflict. Calling each of the fourteen specific methods once should record exactly one combined call with the expected constant or flag, the same UUIDs, and null where the comments promise it. The five sync actions deserve individual checks, as a swapped constant there compiles without complaint. One more case should override a specific method alongside the combined one and confirm that the specific method wins and the combined one is not called for that event.

@@ -1,9 +1,11 @@
 /*
  * Receives the server-originated events the driver app client reports: bids, driver suspension,
  * delivery confirmations, version upgrades, geofence and trip changes, login and logout outcomes,
- * forced logout or deactivation, and log upload requests. Every method is abstract, so an
- * implementation must supply all of them, and adding a method here breaks every existing
- * implementor. Most methods take a UUID first, followed by the decoded protocol message or fields
+ * forced logout or deactivation, and log upload requests. Every method declared directly here is
+ * abstract, so a direct implementation must supply all of them, and adding one breaks every
+ * existing implementor. The nested Combined interfaces each take one family of related events
+ * through a single method instead; they can be mixed, and each leaves all other methods abstract.
+ * Most methods take a UUID first, followed by the decoded protocol message or fields
  * taken from it.
  */
 package hr.valvaza.msrp.fleet.device.driverapp.access.client.sdk;
@@ -40,6 +42,14 @@
 
 public interface DriverAppAccessCallback {
     /**
+     * How a driver request ended, as told to the combined methods. REFUSED stands for a logout
+     * error as well as for a trip accept that is not approved.
+     */
+    enum DriverRequestOutcome {
+        CONFIRMED, REFUSED, TIMED_OUT, UNDELIVERED
+    }
+
+    /**
      * Bid events arrive as one callback per stage, each carrying the whole decoded message rather
      * than separate fields.
      */
@@ -64,10 +74,28 @@
     /**
      * Both delivery-confirmation callbacks take the same arguments; which one is called separates
      * confirmations for queued messages from those for messages the client does not know.
+     * {@link CombinedDeliveryConfirmation} takes both through one method.
      */
     void handleAppMessageDeliveryConfirmationForQueuedMessages(UUID uuid, AppDeliveryConfirmationType appDeliveryConfirmationType, AppMessageType appMessageType, String str);
 
     void handleAppMessageDeliveryConfirmationForUnknownMessage(UUID uuid, AppDeliveryConfirmationType appDeliveryConfirmationType, AppMessageType appMessageType, String str);
+
+    /**
+     * Takes both delivery confirmations; queued is false when the client does not know the message.
+     */
+    interface CombinedDeliveryConfirmation extends DriverAppAccessCallback {
+        void handleAppMessageDeliveryConfirmation(UUID uuid, AppDeliveryConfirmationType appDeliveryConfirmationType, AppMessageType appMessageType, String str, boolean queued);
+
+        @Override
+        default void handleAppMessageDeliveryConfirmationForQueuedMessages(UUID uuid, AppDeliveryConfirmationType appDeliveryConfirmationType, AppMessageType appMessageType, String str) {
+            handleAppMessageDeliveryConfirmation(uuid, appDeliveryConfirmationType, appMessageType, str, true);
+        }
+
+        @Override
+        default void handleAppMessageDeliveryConfirmationForUnknownMessage(UUID uuid, AppDeliveryConfirmationType appDeliveryConfirmationType, AppMessageType appMessageType, String str) {
+            handleAppMessageDeliveryConfirmation(uuid, appDeliveryConfirmationType, appMessageType, str, false);
+        }
+    }
 
     void handleAppVersionUpgrade(UUID uuid, AppVersionUpgrade appVersionUpgrade);
 
@@ -126,6 +154,7 @@
 
     /**
      * Logout ends the same way as login, in error, success, timeout or undelivered.
+     * {@link CombinedLogout} takes all four through one method.
      */
     void handleLogoutError(DriverLogoutResponseStatus driverLogoutResponseStatus);
 
@@ -136,13 +165,65 @@
     void handleLogoutUndelivered(String str);
 
     /**
+     * Takes every logout ending. The status is passed only with REFUSED and the text only with
+     * UNDELIVERED; otherwise they are null.
+     */
+    interface CombinedLogout extends DriverAppAccessCallback {
+        void handleLogoutEnded(DriverRequestOutcome outcome, DriverLogoutResponseStatus driverLogoutResponseStatus, String str);
+
+        @Override
+        default void handleLogoutError(DriverLogoutResponseStatus driverLogoutResponseStatus) {
+            handleLogoutEnded(DriverRequestOutcome.REFUSED, driverLogoutResponseStatus, null);
+        }
+
+        @Override
+        default void handleLogoutOK() {
+            handleLogoutEnded(DriverRequestOutcome.CONFIRMED, null, null);
+        }
+
+        @Override
+        default void handleLogoutTimeouted() {
+            handleLogoutEnded(DriverRequestOutcome.TIMED_OUT, null, null);
+        }
+
+        @Override
+        default void handleLogoutUndelivered(String str) {
+            handleLogoutEnded(DriverRequestOutcome.UNDELIVERED, null, str);
+        }
+    }
+
+    /**
      * Approval of an accept ends in approved, not approved with a text, or timed out.
+     * {@link CombinedTripAccept} takes all three through one method.
      */
     void handleTripAcceptPerformApproved(UUID uuid);
 
     void handleTripAcceptPerformNotApproved(UUID uuid, String str);
 
     void handleTripAcceptPerformTimeouted(UUID uuid);
+
+    /**
+     * Takes every answer to a trip accept. The text is passed only with REFUSED and is null
+     * otherwise; UNDELIVERED is never reported here.
+     */
+    interface CombinedTripAccept extends DriverAppAccessCallback {
+        void handleTripAcceptPerformEnded(UUID uuid, DriverRequestOutcome outcome, String str);
+
+        @Override
+        default void handleTripAcceptPerformApproved(UUID uuid) {
+            handleTripAcceptPerformEnded(uuid, DriverRequestOutcome.CONFIRMED, null);
+        }
+
+        @Override
+        default void handleTripAcceptPerformNotApproved(UUID uuid, String str) {
+            handleTripAcceptPerformEnded(uuid, DriverRequestOutcome.REFUSED, str);
+        }
+
+        @Override
+        default void handleTripAcceptPerformTimeouted(UUID uuid) {
+            handleTripAcceptPerformEnded(uuid, DriverRequestOutcome.TIMED_OUT, null);
+        }
+    }
 
     void handleTripAdd(UUID uuid, TripAdd tripAdd);
 
@@ -155,6 +236,8 @@
     /**
      * Each sync callback names the trip by tripId next to the leading UUID;
      * handleTripEventSyncPerform also adds the event id and a Location.
+     * {@link CombinedTripSync} takes all of them except handleTripEventSyncPerform through one
+     * method.
      */
     void handleTripSyncAcceptPerform(UUID uuid, UUID tripId);
 
@@ -165,6 +248,42 @@
     void handleTripSyncEndPerform(UUID uuid, UUID tripId);
 
     void handleTripSyncPaymentReportPerform(UUID uuid, UUID tripId);
+
+    enum TripSyncAction {
+        ACCEPT, CANCEL, DECLINE, END, PAYMENT_REPORT
+    }
+
+    /**
+     * Takes every sync request that names only a trip; the action tells which one was reported.
+     */
+    interface CombinedTripSync extends DriverAppAccessCallback {
+        void handleTripSyncPerform(UUID uuid, UUID tripId, TripSyncAction action);
+
+        @Override
+        default void handleTripSyncAcceptPerform(UUID uuid, UUID tripId) {
+            handleTripSyncPerform(uuid, tripId, TripSyncAction.ACCEPT);
+        }
+
+        @Override
+        default void handleTripSyncCancelPerform(UUID uuid, UUID tripId) {
+            handleTripSyncPerform(uuid, tripId, TripSyncAction.CANCEL);
+        }
+
+        @Override
+        default void handleTripSyncDeclinePerform(UUID uuid, UUID tripId) {
+            handleTripSyncPerform(uuid, tripId, TripSyncAction.DECLINE);
+        }
+
+        @Override
+        default void handleTripSyncEndPerform(UUID uuid, UUID tripId) {
+            handleTripSyncPerform(uuid, tripId, TripSyncAction.END);
+        }
+
+        @Override
+        default void handleTripSyncPaymentReportPerform(UUID uuid, UUID tripId) {
+            handleTripSyncPerform(uuid, tripId, TripSyncAction.PAYMENT_REPORT);
+        }
+    }
 
     void handleTripUpdate(UUID uuid, TripUpdate tripUpdate);
 
